Comments carry three reply-related fields, the comment being answered, the top-level comment of the thread, and a nesting level, but nothing ties them together. Every caller that posts a reply has to work out all three by hand, and nothing defines what 0 means in them or how to tell a top-level comment from a reply. A wrong level or a missing top-level id silently breaks threads. Comments should be able to create top-level comments and replies with consistent links, answer basic thread questions about themselves, and be sorted thread by thread for display.

The class is a plain value holder for a comment. Besides its own id, author, target item, content and time it holds three fields that describe threading: replyTo, documented as the comment being answered; replyId, documented as the link back to the top level; and level, documented as the comment's depth. The masked constructor treats all three as optional and stores 0 when their bit (4, 8 and 32) is missing from seen. The plain constructor takes whatever it is given, and copyWithId only swaps the id. That is all the class knows about threads.

So the meaning of those three fields lives entirely in callers. To post a reply, a caller has to read the parent and derive three numbers: replyTo is the parent's id, replyId is the parent's own replyId unless the parent is itself top-level, in which case it is the parent's id, and level is the parent's level plus one. This rule belongs to the comment model, yet the model does not express it. Any place that gets it wrong, for example by copying parent.replyId from a top-level parent (which gives 0), produces a reply that looks like it has no thread. Nothing catches this.

The fallback to 0 in the masked constructor already hints at the convention: a missing replyTo means "answers nobody", and a missing level means the top level. I want to give those zeros names so that the convention is written down where the data is defined. NO_PARENT is 0L and stands for "no comment above this one" in both replyTo and replyId. TOP_LEVEL is 0 and is the level of a comment that answers nobody. Because both constants equal the literal 0 the masked constructor stores today, using them there changes no value. A record decoded with seen = 215 still keeps its replyTo and still gets replyId 0 and level 0. The constructor comment should name the constants but keep its example, because the example stays true. Since the serialized fields and their order stay the same, the stored format does not move.

Two static factories then carry the construction rule. newTopLevel takes id, author, itemId, content and time and fills in NO_PARENT, NO_PARENT and TOP_LEVEL. newReply takes the parent plus the new comment's id, author, content and time. It takes itemId from the parent, because a reply on a different item makes no sense. It sets replyTo to parent.id, replyId to parent.rootId(), and level to parent.level + 1. Both go through the plain constructor, so the existing Intrinsics.U check on content still applies. I check parent the same way, by name, so that a null parent fails with the same kind of message as a null content.

There is one edge case in newReply that matters. A parent whose id is still NO_PARENT, for instance a comment built locally and not yet stored and later renumbered through copyWithId, would produce a reply whose replyTo is 0, and that reply would read as top-level. I reject this with an IllegalArgumentException rather than produce a quietly orphaned reply. The new comment's own id may still be 0. Giving a draft reply an id later through copyWithId is a normal pattern, and copyWithId keeps the reply links intact.

On the reading side, isTopLevel is simply replyTo == NO_PARENT. I base it on replyTo rather than level or replyId. replyTo is the field that directly says whether the comment answers something, and level also falls back to 0 when absent, so it cannot tell a top-level comment from an undecoded level.

rootId gives the id of the thread's top-level comment. For a top-level comment it is its own id. For a reply it is replyId when that is set. There is one awkward case: a reply decoded without bit 8 has replyId 0 while replyTo is set. Returning 0 there would lump every such reply into one fake thread. The closest ancestor that is actually known is replyTo, so rootId returns that. For a direct reply this is exactly right. For a deeper reply it is the best available approximation. I document this fallback on the method instead of hiding it.

isReplyTo(parent) checks a direct parent–child link: the same item, replyTo equal to parent.id, and a parent id that is not NO_PARENT. Without that last condition, every top-level comment would count as a reply to any unsaved comment on the same item. isInThreadOf(other) compares itemId and rootId, so a top-level comment and all its descendants that have replyId set agree with one another.

For display, a comparator is the natural addition. The content of a thread is only meaningful together, and callers that receive a flat list for an item have to group it. THREAD_ORDER sorts by rootId first. Within a thread it puts the top-level comment before its replies, using Boolean.compare on the negated isTopLevel so that false, meaning top-level, comes first. Then it sorts by time and finally by id so that the order is total and stable for equal times. I considered a full depth-first tree order, but that needs the whole set of comments at once and cannot be expressed as a pairwise comparison. A flat grouping per thread is what a comparator can honestly promise, and its doc says exactly that. It needs java.util.Comparator, so that import is part of the change. It is a lambda over public members, so it is fine as a static field initialized after Companion.

I also considered making the plain constructor validate the links, for example rejecting a replyTo without a replyId. That would change what callers that pass values "as given" get today, and it would break copyWithId on decoded records that rely on the masked constructor's defaults. So the invariant is enforced only by the new factories and described by the new queries. Existing constructors and copyWithId keep their behaviour, and equals, hashCode and toString are untouched since no field changes.

Here is a concrete run. Take a top-level comment with id 10 on item 5 at level 0. Today a caller replying with id 11 must write new Comment(11, author, 10, 10, 5, 1, text, t) and get every number right. With the new lines, newReply(parent, 11, author, text, t) gives replyTo 10, replyId 10 (parent.rootId() is 10 because the parent is top-level), itemId 5 and level 1. Replying to that comment with id 12 gives replyTo 11, replyId 10 and level 2, and both 11 and 12 report rootId 10 and isInThreadOf the parent. Sorting the list [12, 11, 10] with THREAD_ORDER, all with rootId 10, puts 10 first as top-level and then 11 and 12 by time. For the decoded record with seen = 215 and replyTo 11, replyId becomes 0, isTopLevel is false and rootId falls back to 11.

Tests should pin down the following. newTopLevel produces 0, 0 and 0 for replyTo, replyId and level. newReply to a top-level parent sets replyId to the parent's id, while newReply to a reply copies the parent's replyId. level grows by one each step. newReply rejects a parent with id 0. rootId covers all three branches: top-level, replyId set, and replyId missing. isReplyTo is false against an unsaved parent and against a parent on another item. THREAD_ORDER keeps the top-level comment first even when a reply has an earlier time, and it breaks ties in time by id. The masked constructor with seen = 215 should still give replyTo as passed and 0 for the other two.

The header comment of the class gets a short paragraph naming the convention and the new members, and the Javadoc of replyTo, replyId and level gains a line that states what NO_PARENT and TOP_LEVEL mean for them. The existing descriptions stay as they are.

@@ -3,10 +3,15 @@
  * text and timestamp. The masked constructor is used with a bit per field (1 id, 2 author, 4
  * replyTo, 8 replyId, 16 itemId, 32 level, 64 content, 128 time). Fields whose bit is optional
  * fall back to 0 when absent. The plain constructor and copyWithId take values as given.
+ *
+ * A replyTo of NO_PARENT marks a top-level comment, whose level is TOP_LEVEL. newTopLevel and
+ * newReply build comments with consistent reply links, rootId, isTopLevel, isReplyTo and
+ * isInThreadOf read them back, and THREAD_ORDER sorts comments thread by thread.
  */
 package app.data.model;
 
 import j5.Intrinsics;
+import java.util.Comparator;
 
 @K6.Serializable
 public final /* data */ class Comment {
@@ -14,6 +19,31 @@
     public static final CommentCompanion Companion = new CommentCompanion();
 
     /**
+     * replyTo and replyId value of a comment that answers no other comment. Equal to the 0 that
+     * the masked constructor falls back to.
+     */
+    public static final long NO_PARENT = 0L;
+
+    /**
+     * level of a top-level comment; each reply sits one level below the comment it answers.
+     */
+    public static final int TOP_LEVEL = 0;
+
+    /**
+     * Orders comments thread by thread: by rootId, the top-level comment before its replies,
+     * then by time and finally by id. Replies are not nested under their direct parent.
+     */
+    public static final Comparator<Comment> THREAD_ORDER = (a, b) -> {
+        int c = Long.compare(a.rootId(), b.rootId());
+        if (c != 0) return c;
+        c = Boolean.compare(!a.isTopLevel(), !b.isTopLevel());
+        if (c != 0) return c;
+        c = Long.compare(a.time, b.time);
+        if (c != 0) return c;
+        return Long.compare(a.id, b.id);
+    };
+
+    /**
      * 本条评论id
      */
     public final long id;
@@ -25,11 +55,13 @@
 
     /**
      * 用于回复别人的评论
+     * NO_PARENT for a top-level comment.
      */
     public final long replyTo;
 
     /**
      * 追溯顶层
+     * Id of the thread's top-level comment; NO_PARENT for a top-level comment.
      */
     public final long replyId;
 
@@ -40,6 +72,7 @@
 
     /**
      * 记录评论等级
+     * TOP_LEVEL for a top-level comment, one more than the parent's level for a reply.
      */
     public final int level;
 
@@ -63,21 +96,21 @@
         }
         this.id = id;
         this.author = author;
-        // replyTo (bit 4), replyId (bit 8) and level (bit 32) are optional and default to 0. For
-        // example, seen = 215 (211 | 4) keeps the passed replyTo, while replyId and level become
-        // 0.
+        // replyTo (bit 4), replyId (bit 8) and level (bit 32) are optional and default to
+        // NO_PARENT, NO_PARENT and TOP_LEVEL, all 0. For example, seen = 215 (211 | 4) keeps the
+        // passed replyTo, while replyId and level become 0.
         if ((seen & 4) == 0) {
-            this.replyTo = 0L;
+            this.replyTo = NO_PARENT;
         } else {
             this.replyTo = replyTo;
         }
         if ((seen & 8) == 0) {
-            this.replyId = 0L;
+            this.replyId = NO_PARENT;
         } else {
             this.replyId = replyId;
         }
         this.itemId = itemId;
-        this.level = (seen & 32) == 0 ? 0 : level;
+        this.level = (seen & 32) == 0 ? TOP_LEVEL : level;
         this.content = content;
         this.time = time;
     }
@@ -104,6 +137,60 @@
      */
     public static Comment copyWithId(Comment comment, long newId) {
         return new Comment(newId, comment.author, comment.replyTo, comment.replyId, comment.itemId, comment.level, comment.content, comment.time);
+    }
+
+    /**
+     * Builds a top-level comment on itemId: replyTo and replyId are NO_PARENT and level is
+     * TOP_LEVEL.
+     */
+    public static Comment newTopLevel(long id, long author, long itemId, String content, long time) {
+        return new Comment(id, author, NO_PARENT, NO_PARENT, itemId, TOP_LEVEL, content, time);
+    }
+
+    /**
+     * Builds a reply to parent on the same item. replyTo is parent's id, replyId is the id of the
+     * thread's top-level comment as given by parent.rootId(), and level is one below parent's.
+     * The parent must already have an id, otherwise the reply would read as top-level.
+     */
+    public static Comment newReply(Comment parent, long id, long author, String content, long time) {
+        Intrinsics.U(parent, "parent");
+        if (parent.id == NO_PARENT) {
+            throw new IllegalArgumentException("parent comment has no id yet");
+        }
+        return new Comment(id, author, parent.id, parent.rootId(), parent.itemId, parent.level + 1, content, time);
+    }
+
+    /**
+     * True when this comment answers no other comment.
+     */
+    public boolean isTopLevel() {
+        return replyTo == NO_PARENT;
+    }
+
+    /**
+     * Id of the top-level comment of this comment's thread: its own id when top-level, otherwise
+     * replyId. When replyId was absent and fell back to NO_PARENT, replyTo is the closest known
+     * ancestor and is returned instead.
+     */
+    public long rootId() {
+        if (isTopLevel()) {
+            return id;
+        }
+        return replyId != NO_PARENT ? replyId : replyTo;
+    }
+
+    /**
+     * True when this comment directly answers parent on the same item.
+     */
+    public boolean isReplyTo(Comment parent) {
+        return parent.id != NO_PARENT && replyTo == parent.id && itemId == parent.itemId;
+    }
+
+    /**
+     * True when this comment and other sit in the same thread of the same item.
+     */
+    public boolean isInThreadOf(Comment other) {
+        return itemId == other.itemId && rootId() == other.rootId();
     }
 
     @Override
